The confirm helper in the registration confirmation test reports the wrong thing when the screen gives no answer in time. After its wait runs out it returns the message of whatever dialog is newest: an older error, the progress dialog's text, or it crashes if no dialog exists. A hang then looks like a wrong message or a null pointer rather than "no answer". The helper should fail plainly in that case and only accept a message dialog that is actually showing. The tests should also cover a retry with the right password after a wrong one, and check that no dialog is left open after activation.

The helper types a password, remembers the newest alert dialog as `before`, clicks the confirm button and then polls. Each round sleeps 10 ms and idles the main looper. It stops after 500 rounds, when the screen is finishing, or when the newest dialog is neither `before` nor a `ProgressDialog`. It then returns null if the screen is finishing. Otherwise it returns the message of `ShadowAlertDialog.getLatestAlertDialog()`.

The weakness is that the last step does not care why the loop ended. If all 500 rounds pass with no answer, the loop condition still holds, yet the helper reads the newest dialog anyway. There are three ways this goes wrong.

The first is the second call in `refusesEmptyOrWrongPasswordAndBackCancels`. There `before` is the "Please enter password" dialog. If the server never answers "K7Q2M8", the helper returns "Please enter password" again. The test then fails with a mismatch between two real-looking messages, which points at the wrong cause.

The second is when the screen puts up a `ProgressDialog` while it waits. A timeout then returns that dialog's text. In `activatesWithEmailedPassword` this shows up as "expected null" against a progress message.

The third is when no dialog was ever shown and nothing arrives. `shadowOf(null)` then throws a null pointer exception. In all three cases a hang looks like something else.

My fix pulls the stop condition into one small predicate, `answered(before)`. It is true when the screen is finishing, or when the newest dialog differs from `before` and is not a `ProgressDialog`. This is the exact negation of the old loop guard, so the loop behaves as before while it waits. I considered keeping the condition inline and testing the round counter after the loop. That would still be wrong in a corner case: an answer can arrive during the very last idle, and the counter would then report a timeout. Asking the same question the loop asks gives the true state at the moment the loop ends.

After the loop, a finishing screen still returns null, as before. An unanswered state calls `fail` with the password in the text, so the failure says what went unanswered. Only then is the newest dialog read. At that point it is a new dialog that is not a progress dialog, so it is never null.

I also assert that this dialog `isShowing()`. A message the user cannot see should not count as the screen's answer. The helper's comment gets one more sentence to describe the new failure.

Two examples. Say the server never replies to "K7Q2M8" after the empty-password dialog. Today the call returns "Please enter password". With the new code it fails with "No answer to password \"K7Q2M8\" in time". Now take the normal empty-password case. `performClick` shows the dialog at once, `answered` is true before any sleep, and the call returns "Please enter password" exactly as today.

The sharpened checks follow from the same concern about stale dialogs. In `activatesWithEmailedPassword` the screen may raise a progress dialog while the server call runs. Once the screen is finishing, that dialog should not still be showing. So I assert that the newest dialog is either absent or no longer showing. This needs `assertFalse`, and the helper needs `fail`. Both come from `org.junit.Assert` and are added beside the existing static imports in alphabetical order.

The existing tests never confirm twice with a network answer in between, except in the refusal path. So I add a case that first enters the wrong "K7Q2M8", expects "Invalid password" and an unchanged status of 1, and then enters "K7Q2M9". It expects the screen to close with result code 500 and status 2. This pins down two things. The screen must accept a retry after a refusal. And the helper's `before` tracking must work when the previous answer is still the newest dialog. The case probably relies on the stand-in server not locking the registration after one wrong password. That is worth confirming when it runs.

None of the existing assertions are dropped or loosened. The message texts, result codes 500 and 505 and the `registrationstatus` values stay as they are. The polling budget of 500 rounds of 10 ms is unchanged too, so a passing run takes no longer than before.

@@ -1,7 +1,9 @@
 package com.valnelio.dmsv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,17 +42,32 @@
                 new Intent(app, RegistrationConfirmation.class)).setup().get();
     }
 
-    /** Types the password and confirms; returns the message shown, or null when the screen closed. */
+    /**
+     * Types the password and confirms; returns the message shown, or null when the screen closed.
+     * Fails when neither happens in time instead of reporting an older or progress dialog.
+     */
     private String confirm(String password) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.registrationconfirm_password)).setText(password);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.registrationconfirm_button).performClick();
-        for (int i = 0; i < 500 && !screen.isFinishing() && (ShadowAlertDialog.getLatestAlertDialog() == before
-                || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); i++) {
+        for (int i = 0; i < 500 && !answered(before); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen.isFinishing() ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        if (screen.isFinishing()) {
+            return null;
+        }
+        if (!answered(before)) {
+            fail("No answer to password \"" + password + "\" in time");
+        }
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Message dialog is not showing", shown.isShowing());
+        return shadowOf(shown).getMessage().toString();
+    }
+
+    private boolean answered(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return screen.isFinishing() || (latest != before && !(latest instanceof ProgressDialog));
     }
 
     @Test
@@ -59,6 +76,8 @@
                 .contains("jsmith@example.com"));
         assertEquals(1, prefs.getInt("registrationstatus", 0));
         assertEquals(null, confirm("K7Q2M9"));
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("A dialog is still showing after activation", last != null && last.isShowing());
         assertEquals(500, shadowOf(screen).getResultCode());
         assertEquals(2, prefs.getInt("registrationstatus", 0));
     }
@@ -72,4 +91,13 @@
         assertTrue(screen.isFinishing());
         assertEquals(505, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void activatesAfterWrongPassword() throws Exception {
+        assertEquals("Invalid password", confirm("K7Q2M8"));
+        assertEquals(1, prefs.getInt("registrationstatus", 0));
+        assertEquals(null, confirm("K7Q2M9"));
+        assertEquals(500, shadowOf(screen).getResultCode());
+        assertEquals(2, prefs.getInt("registrationstatus", 0));
+    }
 }
